The quantity stepper for in-stock cart rows repeats itself. Both the minus and plus actions read the quantity field, treat a blank field as 1, parse it, and then save the new count and write it back, each with its own copy of the same code. The two buy limits are also read by two near-identical expressions. Any future change to how the field is read or saved has to be made twice and could drift apart. The stepper's behaviour should live in one place, with no visible change: same limits, same toasts, same exceptions.

Today `numSub` and `numPlus` are mirror images. Each one pulls the text from `holder.cartEtPriceMine` and trims it. If `StringUtils.isSpace` says the text is blank, it becomes "1". Then `Integer.valueOf` parses it. After the bound check, the accepted branch calls `msg.setCartGoodsNum(goodsNum)` and writes `String.valueOf(goodsNum)` back into the same field. Only two things differ between the methods: the comparison against `minGoodsValue` or `maxGoodsValue` with its toast text, and whether the count goes down or up by one.

The constructor has the same shape twice on a smaller scale. Each limit is read with a ternary that swaps a null for a default string ("1" or "999") and then hands it to `Integer.valueOf`. Converting a default number to a string and parsing it straight back is a roundabout way to say "use this number when the value is absent".

I want each shared step to exist once. Reading the field becomes one private method that returns the parsed count. Saving a count to `msg` and to the field becomes another. Reading a limit with a fallback becomes a small static helper that takes the raw string and an int default. The two stepper methods then hold only what is unique to them: the bound check, the toast, and the new value.

I considered a different shape first: a single method taking a step of +1 or −1, a bound and a message, with `numSub` and `numPlus` as one-line wrappers. The snag is the comparison. Minus uses `<=` against the minimum and plus uses `>=` against the maximum, so a shared method would need a flag or a comparator to pick the direction. That makes the logic harder to read than two short methods that state their own check. Pulling out only the truly identical read and write steps removes the duplication and keeps the intent of each method obvious.

Behaviour must stay exactly as it is. The read helper keeps the trim, the `isSpace` check, the fallback to "1" and `Integer.valueOf`. Non-numeric text therefore still throws `NumberFormatException` from the same call, now one frame deeper. The write helper still sets `msg` before the field text, in the same order. I keep the order because the field probably has a text watcher in the adapter that reacts to `setText`, and it should still find `msg` already updated.

For the limits, `parseLimit(value, fallback)` returns the fallback when value is null and otherwise `Integer.valueOf(value)`. A present but non-numeric limit still throws `NumberFormatException` during construction, so the constructor comment stays true. Null still gives 1 and 999. The fields stay plain ints, set once.

Two examples, with the minimum at its default of 1. If the field holds "3", minus reads 3 today, finds 3 <= 1 false, decrements to 2, stores 2 in `msg` and writes "2". Afterwards `readFieldNum` returns 3, the same check fails, and `applyGoodsNum(2)` does the same store and write. If the field is blank, both versions treat it as 1, find 1 <= 1 true, and show "已是最小商品数量" without touching `msg` or the field. For plus with the default maximum of 999, "999" toasts "已是最大商品数量" in both versions, and "5" becomes 6 in both.

The comments need to move with the code. The note that the quantity comes from the text field rather than from `msg`, and that a blank field counts as 1, belongs on the read helper now, together with the `NumberFormatException` remark. The example comments inside `numSub` and `numPlus` still describe what those methods do, so they stay where they are.

Nothing public changes. The constructor signature that the adapter uses, `new GoodsValidityState(onClickListener, holder, goodsMsg)`, is untouched. The `IGoodsState` overrides keep their names and signatures, and every new member is private. `select`, `display` and `clickSizeColor` are not involved. No new imports are needed: `StringUtils`, `ToastUtils` and `Integer` are already in use.

A test should pin down both branches of both steppers against the field text. It should check blank text at the minimum, a middle value stepping down and up, and the maximum refusing to go higher. It should assert `msg.getCartGoodsNum` and the field contents afterwards, and that a refused step changes neither. It should also cover null limits falling back to 1 and 999, explicit limit strings being honoured, and non-numeric field text and a non-numeric limit still throwing `NumberFormatException`.

@@ -25,8 +25,8 @@
         this.msg = msg;
         // Bounds are read once at construction; missing limits default to 1 and 999, and
         // non-numeric ones throw NumberFormatException.
-        minGoodsValue = Integer.valueOf(msg.getBuy_min_num() == null ? "1" : msg.getBuy_min_num());
-        maxGoodsValue = Integer.valueOf(msg.getBuy_max_num() == null ? "999" : msg.getBuy_max_num());
+        minGoodsValue = parseLimit(msg.getBuy_min_num(), 1);
+        maxGoodsValue = parseLimit(msg.getBuy_max_num(), 999);
     }
 
     @Override
@@ -59,38 +59,24 @@
 
     @Override
     public void numSub() {
-        // The quantity comes from the text field, not from msg, so a typed value counts; a blank
-        // field counts as 1.
-        String num = holder.cartEtPriceMine.getText().toString().trim();
-        if (StringUtils.isSpace(num)) {
-            num = "1";
-        }
-        int goodsNum = Integer.valueOf(num);
+        int goodsNum = readFieldNum();
         // Example: field "3" with minimum 1 becomes 2, saved to msg and written back; field "1"
         // toasts and stays. Non-numeric text throws NumberFormatException.
         if (goodsNum <= minGoodsValue) {
             ToastUtils.showToast("已是最小商品数量");
         } else {
-            goodsNum--;
-            msg.setCartGoodsNum(goodsNum);
-            holder.cartEtPriceMine.setText(String.valueOf(goodsNum));
+            applyGoodsNum(goodsNum - 1);
         }
     }
 
     @Override
     public void numPlus() {
-        String num = holder.cartEtPriceMine.getText().toString().trim();
-        if (StringUtils.isSpace(num)) {
-            num = "1";
-        }
-        int goodsNum = Integer.valueOf(num);
+        int goodsNum = readFieldNum();
         // Mirrors numSub: with maximum 999, "999" toasts and "5" becomes 6.
         if (goodsNum >= maxGoodsValue) {
             ToastUtils.showToast("已是最大商品数量");
         } else {
-            goodsNum++;
-            msg.setCartGoodsNum(goodsNum);
-            holder.cartEtPriceMine.setText(String.valueOf(goodsNum));
+            applyGoodsNum(goodsNum + 1);
         }
     }
 
@@ -100,4 +86,25 @@
             onClickListener.onClickSize(pos);
         }
     }
+
+    // The quantity comes from the text field, not from msg, so a typed value counts; a blank
+    // field counts as 1. Non-numeric text throws NumberFormatException.
+    private int readFieldNum() {
+        String num = holder.cartEtPriceMine.getText().toString().trim();
+        if (StringUtils.isSpace(num)) {
+            num = "1";
+        }
+        return Integer.valueOf(num);
+    }
+
+    // Saves the new quantity to msg first, then writes it back into the field.
+    private void applyGoodsNum(int goodsNum) {
+        msg.setCartGoodsNum(goodsNum);
+        holder.cartEtPriceMine.setText(String.valueOf(goodsNum));
+    }
+
+    // A missing limit takes the fallback; a non-numeric one throws NumberFormatException.
+    private static int parseLimit(String value, int fallback) {
+        return value == null ? fallback : Integer.valueOf(value);
+    }
 }
